The coupon list can only ever show coupons of status "1", because that value is fixed inside the fragment. Any screen that wants the same paged list for another status has to copy the whole fragment. The fragment should let whoever creates it choose the status through the usual fragment arguments, with a factory that takes the status. Existing ways of creating it must keep listing status "1": the plain constructor, the no-argument factory, and class-based switching in the coupons center activity. The chosen status must also survive the fragment being recreated.

Today the fragment asks the presenter for one fixed status. In onViewCreated it calls presenter.setStatus("1") right before presenter.refresh(). The no-argument newInstance builds an empty Bundle and never puts anything in it, so there is no path by which a caller can influence what gets listed. The file header says the same thing outright: the coupons shown are those "for status "1"". The fetching, the paging with its batch size of 10, the row buttons and the refresh handling have nothing to do with the status value. So the gap is only about where that one string comes from.

The fragment already has an arguments-based factory, and the platform keeps a fragment's arguments across recreation. That makes the argument Bundle the natural carrier. I will add an argument key constant and a default constant holding "1". A private status field starts at that default. A newInstance(String status) overload puts the value into the Bundle. The existing newInstance() delegates to the overload with the default, so its result is the same as before, only now the Bundle holds "1" explicitly. onCreate reads the argument once into the field, and onViewCreated hands the field to presenter.setStatus instead of the literal.

I considered a public setter that the activity calls after construction. A setter would not survive the fragment being destroyed and restored, because the framework rebuilds the fragment through its no-argument constructor and re-applies only the arguments. A setter would also force every creator to remember a second call. Reading from arguments covers both cases with one source of truth.

The coupons center activity creates the fragment with new CouponsFragment() and also switches to it by class. Both paths give a fragment with no arguments at all, so getArguments() returns null there. onCreate therefore has to check for a null Bundle and leave the field at the default. Likewise an empty or null status passed to the new factory should not reach the presenter as an empty string. The file already uses TextUtils.isEmpty for exactly this kind of check on the coupon id, so I will use it here too and fall back to "1". Reading in onCreate rather than in onViewCreated means the value is settled once per fragment instance. That is also before the view exists, so the ordering with attachView, setStatus and refresh in onViewCreated stays as it is.

Some examples. With new CouponsFragment(), the present code calls setStatus("1"). The new code finds no arguments, keeps the field at "1", and calls setStatus("1"), so nothing changes. With newInstance(), the present code builds an empty Bundle and calls setStatus("1"). The new code stores "1" under the key and still calls setStatus("1"). With newInstance("2"), which cannot be expressed today, the new code stores "2", onCreate copies it, and the presenter receives setStatus("2"). With newInstance(""), the empty value is ignored and the presenter gets "1".

Pull-to-refresh and the RxGiveEvent listener go through presenter.loadMore, and load-more goes through presenter.submit. Neither sets the status again, so they presumably keep using whatever the presenter stored from onViewCreated. That still has to be checked in the presenter, but it is how the present code already relies on it for "1". The row buttons for presenting or transferring are rendered by the adapter. Whether they make sense for other statuses is a presentation question for whoever adds such a screen. Nothing here changes how they behave.

The header comment has to stop claiming the fragment is fixed to "1". It should say the status comes from the arguments and defaults to "1". The new constants and the field get short comments in the file's existing style. TAG, the constructor, the existing factory and the CouponsView methods keep their names and signatures, so the injection binding and the activity code compile unchanged.

A test should pin down four things: a fragment with no arguments passes "1" to setStatus; newInstance() does the same; newInstance with a non-empty value passes exactly that value; and newInstance with null or an empty string falls back to "1". It is also worth checking that a fragment restored from saved state keeps the status it was created with, since that is the reason for using arguments over a setter.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons for status "1" in a paged list, driven by an injected
- * CouponsCenterPresenter that calls back through the CouponsView methods. Once the view exists the
- * fragment attaches itself, sets the status and calls refresh. Results arrive through showUpdate
+ * Shows the user's coupons for one status in a paged list, driven by an injected
+ * CouponsCenterPresenter that calls back through the CouponsView methods. The status comes from the
+ * fragment arguments (see newInstance(String)) and is "1" when none is given. Once the view exists
+ * the fragment attaches itself, sets the status and calls refresh. Results arrive through showUpdate
  * or showResult, which replace the rows, and through showData, which appends them. Pull-to-refresh
  * and each RxGiveEvent on the RxBus call presenter.loadMore, while the adapter's load-more trigger
  * calls presenter.submit. A batch of fewer than 10 rows ends paging, and row buttons open the
@@ -40,6 +41,18 @@
 public class CouponsFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener, CouponsView {
 
     public static final String TAG = "k";
+    /**
+     * Argument key for the coupon status to list; read once in onCreate.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status listed when no argument is given, as for fragments built with the plain constructor.
+     */
+    public static final String DEFAULT_STATUS = "1";
+    /**
+     * Status handed to the presenter when the view is created.
+     */
+    private String status = DEFAULT_STATUS;
 
     Unbinder unbinder;
     @Inject
@@ -70,7 +83,16 @@
     public CouponsFragment() {
     }
     public static CouponsFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds a fragment that lists coupons of the given status; an empty or null status falls
+     * back to DEFAULT_STATUS.
+     */
+    public static CouponsFragment newInstance(String status) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
         CouponsFragment fragment = new CouponsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +113,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments added with the plain constructor carry no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_STATUS);
+            if (!TextUtils.isEmpty(argStatus)) {
+                status = argStatus;
+            }
+        }
     }
 
     @Override
@@ -102,7 +132,7 @@
         initListeners();
         initEmptyState();
         presenter.attachView(this);
-        presenter.setStatus("1");
+        presenter.setStatus(status);
         presenter.refresh();
         // If the view is created again, the earlier bus subscription is dropped first, so only one
         // listener calls loadMore per event.
